The say screen's onCreate is one long block that mixes reading the user, building the feed address, wiring the list and pull-to-refresh, and setting up the title button. There is also an onStop override that does nothing but call super. The screen should read as a few clearly separated setup steps, with no change in behaviour, so later work on the list or the title is easier.

Today onCreate does everything inline. After setContentView it creates the User and reads the uid. It concatenates App.getServer() with "feed/get.jsp?item=say&uid=" and the uid, and logs the result. It then finds the ListView, builds a FeedAdapter, calls setData with the url and pageSize, finds the SwipeRefreshLayout, hands it to the list, and attaches an anonymous listener that calls listview.ReLoad(). Last, it finds the Title and sets the add button with more_click. Right after onCreate sits an onStop override whose only statement is super.onStop(). It adds nothing and only makes the lifecycle look busier than it is.

I want onCreate to state its steps and nothing more. Building the address becomes a small private method that takes the uid and returns the string. The comment about the uid not being encoded moves onto that method, because that is where the concatenation now happens. The list and refresh wiring becomes one private method, and the title setup becomes another. I keep the list and the refresh layout together rather than splitting them, because setRefresh and the OnRefreshListener both operate on the list and only make sense as a unit. I keep the anonymous listener class rather than switching to a lambda, so the file stays in the style it already uses everywhere else. The helpers go after more_click at the end of the class, so onCreate stays at the top where a reader looks first.

Order matters here. The user and uid must be read before the address is built. The address must exist before setData receives it. The original sequence was list, then refresh, then title, and onCreate still calls them in that order. The fields SayActivity, context, uid, url, listview, adapter, refresh and title are still assigned exactly as before, so anything that later reads them through the static SayActivity reference sees the same state. more_click is a field initializer, so it already exists when the title setup runs. The empty onStop can simply go: the inherited MyActivity.onStop then runs directly, which is what super.onStop() did anyway. Other screens still start this activity the usual way, for example with an Intent for SayActivity.class, and nothing about that changes.

For a uid of "42", the address is App.getServer() followed by "feed/get.jsp?item=say&uid=42" both before and after, and the log line prints the same text. For an empty uid, both versions still give an address ending in "uid=", which the retained comment continues to document.

A test, if one is written, should start the activity and check three things: the list's data URL equals the server base plus the say feed path and the stored uid; a pull on the refresh layout triggers ReLoad; and tapping the title's more button launches SayAddActivity.

@@ -45,28 +45,10 @@
         setContentView(R.layout.say);
         user=new User(context);
         uid=user.getUID();
-        // The uid is appended without encoding, so an empty uid gives a URL ending in "uid=".
-        url= App.getServer()+"feed/get.jsp?item=say&uid="+uid;
+        url=feedUrl(uid);
         Log.i("", "url:------------------"+url);
-        listview=(ListView)findViewById(R.id.listview);
-        adapter=new FeedAdapter(context,listview);
-        listview.setData(adapter,url,pageSize);
-        refresh=(SwipeRefreshLayout)findViewById(R.id.refresh);
-        listview.setRefresh(refresh);
-        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                listview.ReLoad();
-            }
-        });
-        title=(Title) findViewById(R.id.title);
-        title.setMore(R.drawable.title_add, more_click);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
+        initList();
+        initTitle();
     }
 
     /**
@@ -81,4 +63,30 @@
         }
     };
 
+    /**
+     * The uid is appended without encoding, so an empty uid gives a URL ending in "uid=".
+     */
+    private String feedUrl(String uid) {
+        return App.getServer()+"feed/get.jsp?item=say&uid="+uid;
+    }
+
+    private void initList() {
+        listview=(ListView)findViewById(R.id.listview);
+        adapter=new FeedAdapter(context,listview);
+        listview.setData(adapter,url,pageSize);
+        refresh=(SwipeRefreshLayout)findViewById(R.id.refresh);
+        listview.setRefresh(refresh);
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                listview.ReLoad();
+            }
+        });
+    }
+
+    private void initTitle() {
+        title=(Title) findViewById(R.id.title);
+        title.setMore(R.drawable.title_add, more_click);
+    }
+
 }
